Every reload of the training camp list throws away the user's position. The list jumps to the current day's row after each StudyEvent, after a pull to refresh, and whenever another screen asks for a reload, even if the user was reading a different day. Reloading the same camp should leave the list where the user had it. It should still go to the current day when the view first loads, when a different camp is loaded, when the day has changed, or when the number of rows differs, for example because some groups were collapsed.

The success callback in initDataAfterView treats every result as if it were the first one. It hands the new list to the adapter, calls expandAll, and then calls scrollToPosition with day times two whenever day is no larger than the list size. Nothing in that sequence asks whether the list was already showing the same data, or where the user had scrolled to.

That would be fine if the load ran once per view, but it does not. The pull to refresh listener calls initDataAfterView, and so does the StudyEvent handler. HomeFragment also calls initDataAfterView on the instance it holds. A StudyEvent probably arrives as a result of studying, so the jump tends to hit someone who is working through a day other than the current one.

Take a list of 5 entries with day 3, and suppose each entry has one child row. With a header and a footer the adapter then has 12 items. The user has scrolled so that position 8 is the first visible row, 40 pixels of it hidden above the top edge. Under the present code a reload asks for position 6, because 3 is within 5, and the user is taken away from the row they were on.

What I want is for a reload of the same content to put position 8 back with an offset of -40. The callback therefore has to read the place before the new rows go into the adapter, and decide afterwards whether that place still means anything. Reading it later would mix the old child views with the new item count.

The simplest alternative is to skip the scroll on every load after the first. I don't trust that here, because setDataFromNet swaps the data and expandAll then opens the groups, so what the layout manager does with its old anchor depends on how those two notify it. Recording a position and an offset and asking for exactly that through scrollToPositionWithOffset makes the result explicit, and LinearLayoutManager is already the manager in use.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using plain top would drift by the margin or padding on each reload if the layout has either.

A place is only worth keeping if the content is the same, and I check three things for that. The first is S. It is a shared companion value that other screens assign, and a reload may well follow such an assignment. If S goes from "12" to "15", position 8 belongs to another camp, so the list must go to the current day as it does now. I copy S into requestedS when the request starts, so a result is compared by the value it was requested with and not by whatever S holds when the result arrives.

The second check is day. If the reload reports day 4 where the last one reported 3, the current day has moved on, and going to position 8 for day 4 is more useful than staying put. The third check is the item count. expandAll opens every group on each load, so if the user had collapsed one group, the count before the reload is 11 and the count afterwards is 12. Positions below that group have shifted, and restoring the old number would show the wrong row.

I considered remembering which groups were collapsed and closing them again. That depends on the item types inside XunLianYingAdapter and on how it tracks expansion, which is a larger change with its own risks. With a count mismatch the list goes to the current day, exactly as today, so nobody loses anything they have now. One coincidence remains: if a group was collapsed and the camp lost rows by the same number, the counts agree and the place may be slightly off. I accept that.

Reloads that arrive before the list has been laid out are the less obvious case. If another activity covers this one while several StudyEvents come in, the first result changes the adapter but the child views still belong to the earlier layout. Reading a place from them for the second result would give a stale answer; after a first load it could even report the top of the list and cancel the pending scroll to the current day. RecyclerView's hasPendingAdapterUpdates tells me when this is so. In that state I reuse the place that the previous result restored, or null if that result went to the current day, so a series of results ends up where the first one aimed.

The remembered values also have to follow the view and not the fragment. The adapter is a property of the fragment, so it can outlive a view, while a new RecyclerView starts at the top. If loadedS and loadedDay survived into a new view, the first load there could restore the top and never go to the current day. Clearing all three remembered values in initView, next to where the adapter is attached, makes the first result in any view behave as it does now.

The existing rules for the day scroll stay as they are. With day 3 and 5 entries the target is still position 6, and with day 6 and 5 entries no scroll is requested. The value is still read with t?.day!! after expandAll, so a missing result or day fails at the same point as before. The num and hasAssignments handling that follows is not involved.

One visible consequence deserves mention. A pull to refresh currently doubles as a way back to the current day, and for an unchanged camp it will no longer do that; the list stays where it was when the data arrives. I think that is what a refresh should do. The comments on the pull listener and on the StudyEvent handler should say so, as should the file's opening comment, since each of them describes the reload.

Tests should pin down the first load going to position 6 for day 3 of 5, and a second identical load keeping position 8 with offset -40. Changing S, changing day, or collapsing a group before the reload should each bring back the scroll to the current day. Two further cases matter: two results delivered before a layout pass must end at the same target as one, and a recreated view must go to the current day again.

@@ -4,6 +4,8 @@
  * initView builds the list, header and footer and assigns the lateinit header views, which
  * initListener and the load callback depend on. So initView must run before either of them.
  * initDataAfterView does the load and also runs again on pull to refresh and on each StudyEvent.
+ * The first load in a view scrolls to the current day; a reload of the same S keeps the user's
+ * place in the list as long as the day and the number of rows are unchanged.
  * The companion values S, C and T are shared by every instance and have to be set before the
  * fragment is created.
  */
@@ -54,6 +56,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_xunlianying_list).adapter = adapter
 
+        // The adapter can outlive a view, but a new view starts at the top, so its first load has
+        // to go to the current day again.
+        loadedS = null
+        loadedDay = null
+        restoredPlace = null
+
         // An empty 40dp footer that adds blank space below the last row.
         var view = View(context)
         view.minimumHeight = CommonUtils.dip2px(40F)
@@ -75,8 +83,10 @@
 
         // Loads the list for S; the callback writes to views, so it relies on the view still
         // existing when the result arrives.
+        // S is shared and may change before the result arrives, so the value asked for is kept.
+        val requestedS = S
         requestModel.onXunLianYingClass(
-            S,
+            requestedS,
             lifecycleSubject,
             object : SuccessCallbacks<XunLianYingListBean>() {
                 override fun onSuccess(t: XunLianYingListBean?) {
@@ -86,19 +96,23 @@
 
                     requireView().findViewById<XunLianYingClassHeadView>(R.id.headView).setData(t)
 
+                    // Has to be read before the new rows replace the old ones.
+                    val place = currentPlace()
+
                     adapter.setDataFromNet(t?.list, true)
                     // Expands every group so that child rows count toward adapter positions before
                     // the scroll below.
                     adapter.expandAll()
 
-                    // Scrolls only when day fits within the list; for example, day 3 with 5
-                    // entries scrolls to adapter position 6, and day 6 with 5 entries does not
-                    // scroll.
-                    if (t?.day!! <= t.list.size) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_xunlianying_list).scrollToPosition(
-                            t.day!! * 2
-                        )
-                    }
+                    // The place only holds for the same S, the same day and the same number of
+                    // rows. A group the user had collapsed is open again now, which changes the
+                    // number of rows.
+                    val day = t?.day!!
+                    val keepPlace = requestedS == loadedS && day == loadedDay &&
+                            place?.itemCount == adapter.itemCount
+                    scrollAfterLoad(if (keepPlace) place else null, day, t.list.size)
+                    loadedS = requestedS
+                    loadedDay = day
 
                     // A num of 0 hides the title row in the header; otherwise the row is shown and
                     // the homework button follows hasAssignments.
@@ -136,6 +150,59 @@
     var adapter =
             XunLianYingAdapter()
 
+    /**
+     * A place in the list: the first visible adapter position, the distance of its row from the
+     * top of the list (negative when the row is partly scrolled off), and the adapter's item count
+     * at that time.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * The S and day of the last result shown in this view, null until one has arrived.
+     */
+    private var loadedS: String? = null
+    private var loadedDay: Int? = null
+
+    /**
+     * The place that the last result went back to, null if it went to the current day instead.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * Returns where the list is now, or null if there is no place to go back to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_xunlianying_list)
+        // The last result is not laid out yet, for example because another screen covers this one.
+        // The child views are out of date then, so the target of that result still counts.
+        if (list.hasPendingAdapterUpdates()) {
+            return restoredPlace
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ListPlace(position, offset, adapter.itemCount)
+    }
+
+    /**
+     * Goes back to place, or to the current day when place is null. The day is used only when it
+     * fits within the list; for example, day 3 with 5 entries scrolls to adapter position 6, and
+     * day 6 with 5 entries does not scroll.
+     */
+    private fun scrollAfterLoad(place: ListPlace?, day: Int, size: Int) {
+        restoredPlace = place
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_xunlianying_list)
+        if (place != null) {
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+        } else if (day <= size) {
+            list.scrollToPosition(day * 2)
+        }
+    }
+
     override fun initListener() {
 
         requireView().findViewById<CommTitleView>(R.id.commtitle).setOnTitleBarListener(object : OnTitleLeftListener() {
@@ -144,7 +211,8 @@
             }
         })
 
-        // A pull reruns the same load that fills the screen at startup.
+        // A pull reruns the same load that fills the screen at startup, but the list stays where
+        // it is unless S, the day or the number of rows has changed.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.srl_view_xly).setRefreshListener({
             initDataAfterView()
         })
@@ -175,7 +243,8 @@
 
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly. The user keeps their
+     * place in the list under the same conditions as for a pull to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setStudySelete(studyEvent: StudyEvent) {
